The statistics dispatcher is fragile when one optional backend misbehaves. If any backend throws while handling an event, the remaining backends never see that event and the exception escapes into the SDK call that reported it, such as a payment or login report. Worse, a backend class that is present but cannot be linked (for example because the third-party library it wraps is missing) throws an error during construction that is not caught, which breaks the shared dispatcher entirely. Each backend should fail on its own, with a log entry, while the others keep receiving every event.

The dispatcher's job is fan-out. It keeps a list of optional backends and forwards every event to each of them in list order. Today each event method logs once and then runs a plain for-each loop over `mEventStatsList`, calling the matching method on every entry. Nothing guards those calls. The comment in `init` already admits the consequence: an exception from one backend leaves the loop, so later backends do not get the event.

The callers make this worse than it sounds. Payment reports arrive through `KYSDKStatsDispatcher.get().onPay(price)` from the JS bridge and from the inner API. Registration and login arrive the same way, and lifecycle events come from the SDK proxy. A bug in one vendor's wrapper therefore does two things. It silently drops the event for every backend after it in the list, and it throws a runtime exception into game or SDK code that only wanted to record a statistic. Analytics should never be able to break a payment flow.

The constructor has a related gap. Each of the three loading attempts is wrapped in `catch (Exception e)`. The usual way an optional backend is "half present" on Android is that its wrapper class is packaged but the vendor library it depends on is not. Loading or instantiating that wrapper then fails with `NoClassDefFoundError`, or with `ExceptionInInitializerError` if its static initialisation fails. Both are `LinkageError`s, not `Exception`s, so the current catch blocks do not stop them. The error then leaves the constructor, and since the single instance is built in `DispatcherHolder`'s static field, the holder class probably fails to initialise. The first `get()` would then throw that same error, and every later call would fail, including calls that have nothing to do with the broken backend.

I want one rule for both problems: every interaction with a single backend is isolated. When a backend fails to load, it is skipped and logged. When it throws while handling an event, that event is logged for that backend and dispatch moves on to the next one. List order and the existing debug logs stay as they are.

For the event side, I don't want to write a try/catch inside seven loops. Seven copies of the same handling is the kind of duplication that drifts apart, and the file already shows that drift in its three identical loading blocks. Instead I route every event through one private `dispatch` method. It takes an event name and a small private callback interface, `StatsCall`, with one method that receives a backend. `dispatch` iterates `mEventStatsList` in order, invokes the callback inside a try block, and on failure logs the event name, the backend's class name and the throwable through `Logger.e`, which the file already calls with a tag and a string. Each public method keeps its `Logger.d` line and then calls `dispatch` with an anonymous `StatsCall`.

I use anonymous classes rather than lambdas. That keeps the code independent of whatever Java language level the Android build is set to, and it matches the plain style of the rest of the file. Because anonymous classes can only capture final locals on older language levels, the parameters `context`, `curActivity` and `amount` become `final`. This does not change the method signatures for overriding or calling, so `KYSDKEventStats` and every caller are unaffected.

What to catch matters. The catch is `Exception | LinkageError`, used both in dispatch and in loading. `Exception` covers ordinary bugs in a backend, and `LinkageError` covers the missing-vendor-library case, which can also show up lazily the first time a backend method touches a vendor class. I deliberately do not catch `Throwable`. Swallowing `OutOfMemoryError` or `StackOverflowError` inside an analytics fan-out would hide real failures of the process. Multi-catch needs Java 7, which Android builds have had for a long time.

For loading, I fold the three copied blocks into one private `loadStats(className, name)` helper. It calls `Class.forName` and `newInstance`, casts, adds the result to the list, and on failure logs exactly the message used today. The call with "广点通" still produces "KYSDKStatsDispatcher: 广点通统计未集成。", and likewise for "头条" and "热云". The constructor calls the helper three times in the old order, GDT, then Tea, then Reyun, so the dispatch order is unchanged. The `null != clazz` checks go away because `Class.forName` never returns null; it throws instead. A `ClassCastException` from the cast is still an `Exception` and is still caught, as before. The constructor's comment and the header comment both get updated, since the header now has to say that failures are contained per backend.

I considered also removing a backend from the list when its `init` fails, on the theory that an uninitialised backend will keep failing. I decided against it. Some wrappers may tolerate a failed `init` and still report later events. Mutating the list would also add ordering and concurrency questions to a class that currently has none. Logging each failure is enough to make a misbehaving backend obvious.

Here is a concrete case. Say GDT and Tea both load and GDT's `onPay` throws `IllegalStateException`. Today `onPay(600)` logs "onPay: 统计==支付事件", GDT throws, Tea never receives 600, and the exception reaches the payment code in the JS bridge. With the new dispatch, the same call logs the debug line and then logs an error of the form "onPay: com.valmelor.sdk.stats.gdt.GDTStatsImpl 统计失败: java.lang.IllegalStateException…". Tea still receives `onPay(600)`, and the call returns normally.

A second case covers loading. Say the Tea wrapper is packaged but its vendor library is absent, so instantiation throws `NoClassDefFoundError`. Today that error escapes the constructor and breaks `get()` for the whole process. With the new loader, it logs "KYSDKStatsDispatcher: 头条统计未集成。", and the list holds GDT and Reyun in their original relative order.

Callers notice only the intended difference: they no longer see exceptions thrown by backends. Each of those exceptions becomes an error log line instead. The existing test that drives `init`, `onAppStart`, `onLogged`, `onRegister`, `onPay(600)`, `onGameResume(null)` and `onGamePause(null)` still compiles and runs unchanged. Passing a null activity now cannot fail that test even if a backend dereferences it, because the failure is logged.

A focused test should pin three things down. First, a backend that throws from every method must not stop a second backend from receiving each event with the same argument values. Second, order must be preserved. Third, a backend whose construction throws a `LinkageError` must be skipped while the others still load. Injecting such backends probably needs test-only classes reachable under the three names, or a package-private way to seed the list, which still has to be checked against how the test module is set up.

@@ -2,8 +2,10 @@
  * Fans each statistics event out to whichever optional backend implementations are present at
  * runtime. The constructor loads three implementation classes by name through reflection and keeps
  * those that load, so there are no compile-time references to them. Each event method logs once,
- * then calls the same method on each kept backend in list order. If none load, the list is empty
- * and the methods only log. The shared instance comes from get() and is built by DispatcherHolder.
+ * then calls the same method on each kept backend in list order. A backend that throws an
+ * exception or a linkage error is logged and skipped for that event, so later backends still
+ * receive it and the caller never sees the failure. If none load, the list is empty and the
+ * methods only log. The shared instance comes from get() and is built by DispatcherHolder.
  */
 package com.valmelor.sdk.internal.stats;
 
@@ -40,99 +42,118 @@
     private final List<KYSDKEventStats> mEventStatsList = new ArrayList<>();
 
     /**
-     * The load order here fixes the dispatch order. Each attempt has its own try block, so a
-     * missing class, a failed instantiation or a ClassCastException skips only that backend and
+     * The load order here fixes the dispatch order. Each attempt is isolated, so a missing class,
+     * a failed instantiation, a linkage error or a ClassCastException skips only that backend and
      * logs an error, without stopping the others.
      */
     KYSDKStatsDispatcher() {
+        loadStats(GDT_CLASS_NAME, "广点通");
+        loadStats(TEA_CLASS_NAME, "头条");
+        loadStats(RY_CLASS_NAME, "热云");
+    }
+
+    private void loadStats(String className, String name) {
         try {
-            Class<?> gdtClass = Class.forName(GDT_CLASS_NAME);
-            if (null != gdtClass) {
-                KYSDKEventStats impl = (KYSDKEventStats) gdtClass.newInstance();
-                mEventStatsList.add(impl);
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, "KYSDKStatsDispatcher: 广点通统计未集成。");
-        }
-
-
-        try {
-            Class<?> teaClass = Class.forName(TEA_CLASS_NAME);
-            if (null != teaClass) {
-                KYSDKEventStats impl = (KYSDKEventStats) teaClass.newInstance();
-                mEventStatsList.add(impl);
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, "KYSDKStatsDispatcher: 头条统计未集成。");
-        }
-
-
-        try {
-            Class<?> ryClass = Class.forName(RY_CLASS_NAME);
-            if (null != ryClass) {
-                KYSDKEventStats impl = (KYSDKEventStats) ryClass.newInstance();
-                mEventStatsList.add(impl);
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, "KYSDKStatsDispatcher: 热云统计未集成。");
+            Class<?> clazz = Class.forName(className);
+            KYSDKEventStats impl = (KYSDKEventStats) clazz.newInstance();
+            mEventStatsList.add(impl);
+        } catch (Exception | LinkageError e) {
+            Logger.e(TAG, "KYSDKStatsDispatcher: " + name + "统计未集成。");
         }
     }
 
+    /**
+     * Calls one event method on every kept backend in list order. A failure in one backend is
+     * logged and does not keep the later backends from receiving the event.
+     */
+    private void dispatch(String event, StatsCall call) {
+        for (KYSDKEventStats stats : mEventStatsList) {
+            try {
+                call.call(stats);
+            } catch (Exception | LinkageError e) {
+                Logger.e(TAG, event + ": " + stats.getClass().getName() + " 统计失败: " + e);
+            }
+        }
+    }
+
+    private interface StatsCall {
+        void call(KYSDKEventStats stats);
+    }
+
     @Override
-    public void init(Context context) {
+    public void init(final Context context) {
         Logger.d(TAG, "init: 统计==初始化");
-        // An exception thrown by one backend propagates out and ends the loop, so later backends
-        // do not get that event.
-        for (KYSDKEventStats stats : mEventStatsList) {
-            stats.init(context);
-        }
+        dispatch("init", new StatsCall() {
+            @Override
+            public void call(KYSDKEventStats stats) {
+                stats.init(context);
+            }
+        });
     }
 
     @Override
     public void onAppStart() {
         Logger.d(TAG, "onAppStart: 统计==APP启动事件");
-        for (KYSDKEventStats stats : mEventStatsList) {
-            stats.onAppStart();
-        }
+        dispatch("onAppStart", new StatsCall() {
+            @Override
+            public void call(KYSDKEventStats stats) {
+                stats.onAppStart();
+            }
+        });
     }
 
     @Override
-    public void onGamePause(Activity curActivity) {
+    public void onGamePause(final Activity curActivity) {
         Logger.d(TAG, "onGamePause: 统计==游戏暂停");
-        for (KYSDKEventStats stats : mEventStatsList) {
-            stats.onGamePause(curActivity);
-        }
+        dispatch("onGamePause", new StatsCall() {
+            @Override
+            public void call(KYSDKEventStats stats) {
+                stats.onGamePause(curActivity);
+            }
+        });
     }
 
     @Override
-    public void onGameResume(Activity curActivity) {
+    public void onGameResume(final Activity curActivity) {
         Logger.d(TAG, "onGameResume: 统计==游戏恢复");
-        for (KYSDKEventStats stats : mEventStatsList) {
-            stats.onGameResume(curActivity);
-        }
+        dispatch("onGameResume", new StatsCall() {
+            @Override
+            public void call(KYSDKEventStats stats) {
+                stats.onGameResume(curActivity);
+            }
+        });
     }
 
     @Override
     public void onLogged() {
         Logger.d(TAG, "onLogged: 统计==登录事件");
-        for (KYSDKEventStats stats : mEventStatsList) {
-            stats.onLogged();
-        }
+        dispatch("onLogged", new StatsCall() {
+            @Override
+            public void call(KYSDKEventStats stats) {
+                stats.onLogged();
+            }
+        });
     }
 
     @Override
-    public void onPay(int amount) {
+    public void onPay(final int amount) {
         Logger.d(TAG, "onPay: 统计==支付事件");
-        for (KYSDKEventStats stats : mEventStatsList) {
-            stats.onPay(amount);
-        }
+        dispatch("onPay", new StatsCall() {
+            @Override
+            public void call(KYSDKEventStats stats) {
+                stats.onPay(amount);
+            }
+        });
     }
 
     @Override
     public void onRegister() {
         Logger.d(TAG, "onRegister: 统计==注册事件");
-        for (KYSDKEventStats stats : mEventStatsList) {
-            stats.onRegister();
-        }
+        dispatch("onRegister", new StatsCall() {
+            @Override
+            public void call(KYSDKEventStats stats) {
+                stats.onRegister();
+            }
+        });
     }
 }
